When a suggestion is parcelled, for example when it travels in an Intent or saved state, only its id, name and following state survive. The image URL, score, following count and the three selection flags come back as defaults. A screen that receives a suggestion this way shows no image and loses whatever the user or the server had selected. Every field except the topic should survive a parcel round trip unchanged. A missing image URL should still come back as the usual empty default, not null. The class comment should describe the new behaviour.

Today writeToParcel writes three values: id, name and isFollowing as a single 1 or 0 byte. The Parcel constructor reads those three back in the same order and touches nothing else. Every other field keeps its declared initialiser. imageUrl stays "", topic stays null, score and numFollowing are 0, and isSelected, isDefaultSelected and isCreatePostSelected are false. The class header comment states this plainly. That is honest, but it describes a gap. It is not a design anyone would want.

The gap matters because bindJsonData fills all of these fields from the server response. The selection flags in particular encode state the create-post and meetup screens care about, since is_selected, is_default_selected and is_default_create_post decide what starts out checked. An object that goes through SuggestionToMeetCreator, which simply calls the Parcel constructor, arrives stripped of that state and of its image. Whatever screen receives it then behaves as if the server had said nothing about selection.

Take a suggestion bound from a response with id "5", name "X", is_following true, image "a.png", score 7 and is_selected true. After a round trip today the copy has id "5", name "X" and isFollowing true. It also has imageUrl "", score 0 and isSelected false. After the change the copy carries imageUrl "a.png", score 7 and isSelected true as well. numFollowing is 0 because the response had no num_following key, and topic is null.

The fix is to extend the parcel layout symmetrically. writeToParcel keeps id, name and the following byte in their leading positions. After them it writes imageUrl as a string, score and numFollowing as ints, and the three selection flags as bytes. The Parcel constructor reads them back in exactly that order. Order is the whole contract for a Parcel, so I keep the two methods side by side in my head and document the sequence in both Javadocs. Then the next person to touch one sees the other.

With four booleans now crossing the parcel, repeating the byte-and-ternary expression four times on each side invites a slip, such as comparing against 0 on one side or writing a different width on the other. I add two small private static helpers, readFlag and writeFlag. They encode a boolean as a 1 or 0 byte and decode only 1 as true. That is exactly what the existing isFollowing code does, so that field's encoding is unchanged. It just goes through the helper now.

The code itself suggests one alternative. bindJsonData already knows how to fill every field, so one could parcel the source JsonObject as a string and rebind it on the other side. I reject that. bindJsonData reads id, name and is_following without any presence check. Many instances are built with the no-arg constructor and have their id, name and isFollowing set by hand, like the "all" header entries the meetup and create-post code builds. Those objects have no JSON behind them at all, so there would be nothing to parcel. Writing the fields directly works the same for both kinds of object.

topic is the one field I leave out. Its type is built from a JsonObject. Whether it can write itself into a Parcel still has to be checked, and I do not want to guess at its layout from here. So topic keeps the documented behaviour of coming back null. I update the class header comment and the constructor Javadoc to say exactly that.

imageUrl needs one edge case handled. Parcel.readString returns null when null was written. imageUrl starts out as "" and bindJsonData only assigns it when the key exists. But callers can assign the public field directly, so null is possible. To keep the promise that an unparcelled object never has a null imageUrl, the constructor reads the string into a local and assigns it only when it is non-null. Otherwise the field keeps its initialiser. id and name are read back as they were written, null included, since nothing ever promised a default for them.

The ints need no special care. writeInt and readInt round-trip any value, including the 0 that absent keys leave behind. A negative score from the server would also survive unchanged, which is what a faithful copy should do.

What else has to change is small. The creator calls the same constructor, so it needs nothing new. The describeContents result stays 0 because no file descriptors are involved. Parcels of this class are probably only exchanged inside the running app, where writer and reader are the same class, so no compatibility shim is needed for the longer layout. Every existing use still compiles: the no-arg constructor, the JsonObject constructor, direct field assignment and reading id and name.

For objects built the way the header entries are built, with only id, name and isFollowing set, the extra values written are "", 0, 0 and three false bytes. They read back as exactly the same defaults. So those objects look no different after a round trip than they do today. toString is untouched and still prints only id, name and isFollowing.

A test should obtain a Parcel, write a fully bound instance, reset the data position to 0, and build a copy through the creator. It should then assert every field: id, name, isFollowing, imageUrl, score, numFollowing and the three selection flags, with topic asserted null. A second case should set imageUrl to null before writing and check that the copy's imageUrl is "". A third case should round-trip a no-arg instance with only id, name and isFollowing set and check that all the other fields come back at their defaults. Finally, setting each flag true alone while the others stay false would catch any mix-up in their order.

I also update the comments that the change makes false. The header comment no longer says only three fields pass through a Parcel, and the constructor's Javadoc no longer lists only three reads. Both now list the full order and say that topic is the exception.

@@ -1,8 +1,8 @@
 /*
  * Holds one suggestion entry bound from a Gson JsonObject, where id, name and is_following are
- * read without a presence check and every other key is optional. Only those three fields pass
- * through a Parcel. After unparcelling, the rest hold their defaults: imageUrl is "", topic is
- * null, the numbers are 0 and the other flags are false.
+ * read without a presence check and every other key is optional. Every field except topic
+ * passes through a Parcel. After unparcelling, topic is null, imageUrl keeps its "" initialiser
+ * if null was written, and every other field holds the value it had when it was written.
  */
 package com.fenroza.app.datamodel;
 
@@ -30,18 +30,49 @@
     public boolean isCreatePostSelected;
 
     /**
-     * Reads id, name and a 1 or 0 following byte in the order writeToParcel writes them.
+     * Reads the fields in the order writeToParcel writes them: id, name, a 1 or 0 following
+     * byte, imageUrl, score, numFollowing, then one 1 or 0 byte each for isSelected,
+     * isDefaultSelected and isCreatePostSelected. topic is not carried and stays null.
      */
     public SuggestionToMeet(Parcel inputParcel)
     {
         this.id = inputParcel.readString();
         this.name = inputParcel.readString();
-        this.isFollowing = inputParcel.readByte() == 1;
+        this.isFollowing = readFlag(inputParcel);
+
+        // A null imageUrl written to the parcel leaves the field at its initialiser.
+        String parcelledImageUrl = inputParcel.readString();
+        if (parcelledImageUrl != null)
+        {
+            this.imageUrl = parcelledImageUrl;
+        }
+
+        this.score = inputParcel.readInt();
+        this.numFollowing = inputParcel.readInt();
+        this.isSelected = readFlag(inputParcel);
+        this.isDefaultSelected = readFlag(inputParcel);
+        this.isCreatePostSelected = readFlag(inputParcel);
     }
 
     public SuggestionToMeet()
     {
 
+    }
+
+    /**
+     * Reads one byte written by writeFlag. Only 1 counts as true.
+     */
+    private static boolean readFlag(Parcel parcel)
+    {
+        return parcel.readByte() == 1;
+    }
+
+    /**
+     * Writes a boolean as a 1 or 0 byte.
+     */
+    private static void writeFlag(Parcel parcel, boolean value)
+    {
+        parcel.writeByte((byte) (value ? 1 : 0));
     }
 
     public SuggestionToMeet(JsonObject repsonse)
@@ -114,11 +145,22 @@
         return 0;
     }
 
+    /**
+     * Writes id, name and isFollowing first, then imageUrl, score, numFollowing, isSelected,
+     * isDefaultSelected and isCreatePostSelected. topic is not written. The Parcel constructor
+     * reads the values back in this order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
         dest.writeString(this.id);
         dest.writeString(this.name);
-        dest.writeByte((byte) (this.isFollowing ? 1 : 0));
+        writeFlag(dest, this.isFollowing);
+        dest.writeString(this.imageUrl);
+        dest.writeInt(this.score);
+        dest.writeInt(this.numFollowing);
+        writeFlag(dest, this.isSelected);
+        writeFlag(dest, this.isDefaultSelected);
+        writeFlag(dest, this.isCreatePostSelected);
     }
 }
